The built-in alert sounds can only start one way. playUri lets its caller ask for a fade-in, but play and playSound take just a GlucoseLevel and always queue code 1, so a sound chosen by level can never fade in. A caller wanting that would have to work out the sound's URI itself.

Let callers of both play and playSound ask for a fade-in when they request a level's sound, with the same meaning the choice has in playUri. Calls that pass only a level must keep starting without a fade, and playUri and stop must behave as they do now.

SoundPlayer has two kinds of play request. One takes a Uri and a boolean and is playUri; the other takes a GlucoseLevel and is playSound, with play as a second name for it. Only the first lets the caller say how the sound should start. The gap is easy to miss because both end in nearly the same few statements: obtain a Message, set what, set obj, send it through the worker's handler.

The cause sits at the tail of playSound. Once the URI has been recorded through Checks2.record, the method sets msg.what to the literal 1 and sends the message. The comment there says outright that this equals playUri(uri, false). So the level path is already the URI path with the choice fixed at false, and nothing in the signature lets a caller change it.

The need is real in this program. The alert setting screens call play or playSound with a level taken from a stored name, while the notifier calls playUri, once with true and once with false. Fading is therefore something the player already offers to one family of callers, and the level family has no route to it.

The worker does not need a new message. Code 0 already arrives there with a Uri in obj whenever playUri is called with fadeIn true, and playSound also puts a Uri in obj. A level request sent with code 0 has the same shape as an existing request. How long the fade lasts and how it is shaped is probably decided in MediaPlayerThread, and I leave that alone.

I considered exposing the level's URI so that callers could pass it to playUri themselves. That would work, but every caller wanting a fade would need two calls, and the way the URI is put together would become something outsiders depend on. An extra boolean on the level methods says the same thing more directly and matches the parameter playUri already has, down to its name.

Changing the existing one-argument signatures is not an option, since callers use them today. I keep playSound(GlucoseLevel) and make it pass false to a two-argument form that holds the existing body. play(GlucoseLevel) still delegates to playSound(GlucoseLevel), so its comment about both names queuing identical messages stays true. play gets its own two-argument form as well, because otherwise the two names would stop being interchangeable as soon as a caller wanted a fade.

With that in place, two methods would each need to turn a boolean into code 0 or 1. Copying the if and else from playUri into playSound would be the shortest route, but then the meaning of fadeIn would live in two places that must agree. I prefer one private helper, queuePlay, which obtains the message, picks the code, attaches the Uri and sends it. Both methods finish by calling it, so a level request and a URI request cannot drift apart.

The codes themselves are bare numbers at the moment: 0 and 1 in playUri, 1 again in playSound, 2 in stop. Since the choice between 0 and 1 now serves more callers, I give all three names as private constants. Their values have to stay 0, 1 and 2, because the worker presumably compares against the same numbers. stop only swaps its literal for the name; it still attaches no object and goes through the same handler.

Take GlucoseLevel.Low as an example. At present playSound(GlucoseLevel.Low) sends a message with what equal to 1 and obj equal to that sound's Uri. Afterwards the same call goes through the two-argument form with false and sends what equal to 1 with the same obj. playSound(GlucoseLevel.Low, true), which cannot be written today, sends what equal to 0 with that same Uri. play gives the same two results.

For playUri nothing moves. With fadeIn true it sends 0 now and will send 0; with false it sends 1 now and will send 1. The check on soundUri still runs before any message is obtained, so a rejected argument still leaves the queue untouched.

Failure behaviour on the level path also holds. The helper is called from inside the existing try block, at the point where the message was built before, so anything thrown while queuing still passes through sneakyThrow. The rule in the method's comment, that nothing is queued unless the level maps to a known resource and the lookups succeed, is just as true with a fade as without one, and I keep that sentence on the form that does the work.

One question is whether some levels should refuse a fade, since an urgent alert that starts softly may be noticed later. I do not build such a rule into the player. playUri makes no judgement of that kind, and the one-argument calls keep the immediate start, so nothing becomes quieter unless a caller asks for it. A setting that offers the fade is the better place to decide which alerts it suits.

Several comments would become wrong and have to follow the code. The class comment says playSound queues with code 1, the comment on playUri calls code 1 the code playSound uses, and the note at the end of playSound explains the fixed 1. Each should describe the shared choice instead. The remark that sending does not wait for the sound is still worth having, and it fits both in playSound and on the helper.

A test should capture the messages reaching the worker's handler. It should pin that a level alone gives code 1 under both names, that a level with true gives code 0 and with false code 1, and that obj is the same Uri in every case. It should also pin playUri's two codes and stop's code 2 with no object, since those now come from the constants and a wrong value there would compile without complaint.

@@ -2,10 +2,11 @@
  * Plays alert sounds by turning each request into a Message queued to the single MediaPlayerThread
  * that the constructor creates and starts. playSound maps a GlucoseLevel to a raw resource. It
  * builds a URI string from decoded text, values reached through reflective calls on the stored
- * Context and the resource's entry name, then queues that URI with code 1. playUri queues a
- * caller's URI with code 0 or 1, and stop queues code 2. getStreamVolume2 reaches an AudioManager
- * from the same Context by reflection and reads one stream's volume. Checked exceptions from these
- * reflective calls leave through sneakyThrow without being wrapped.
+ * Context and the resource's entry name, then queues that URI. playUri queues a URI supplied by
+ * the caller. Both take a fade-in choice and queue code 0 with a fade or code 1 without one, and
+ * stop queues code 2. getStreamVolume2 reaches an AudioManager from the same Context by reflection
+ * and reads one stream's volume. Checked exceptions from these reflective calls leave through
+ * sneakyThrow without being wrapped.
  */
 package app.ui;
 
@@ -23,6 +24,22 @@
 public final class SoundPlayer {
 
   /**
+   * Message code for a play request that fades in. The message carries the sound's Uri. The worker
+   * receives these codes as plain numbers, so the values of all three must not change.
+   */
+  private static final int CODE_PLAY_FADE_IN = 0;
+
+  /**
+   * Message code for a play request that starts without a fade. It carries a Uri in the same way.
+   */
+  private static final int CODE_PLAY = 1;
+
+  /**
+   * Message code for a stop request, which carries no object.
+   */
+  private static final int CODE_STOP = 2;
+
+  /**
    * Each player owns one worker, and every queuing method sends through its handler, so the worker
    * must be running before any call; the constructor makes sure of that.
    */
@@ -54,10 +71,28 @@
   }
 
   /**
-   * Nothing is queued unless the level maps to a known resource and every reflective lookup
+   * The same request with a fade-in choice, so that callers using this name can ask for a fade
+   * too. Like the method above, it only delegates.
+   */
+  public final void play(GlucoseLevel glucoseLevel, boolean fadeIn) {
+    playSound(glucoseLevel, fadeIn);
+  }
+
+  /**
+   * Queues the level's sound without a fade, the start used when a caller states no choice.
+   */
+  public final void playSound(GlucoseLevel glucoseLevel) {
+    playSound(glucoseLevel, false);
+  }
+
+  /**
+   * Queues the level's sound; fadeIn selects code 0 and otherwise code 1, as it does in playUri.
+   * The choice changes only the code, so a level gives the same URI with or without a fade.
+   *
+   * <p>Nothing is queued unless the level maps to a known resource and every reflective lookup
    * succeeds; any failure escapes through sneakyThrow.
    */
-  public final void playSound(GlucoseLevel glucoseLevel) {
+  public final void playSound(GlucoseLevel glucoseLevel, boolean fadeIn) {
     try {
       Checks2.checkNotNull(glucoseLevel, CharCodec.decodeText("", (short) (MaskProvider.nextMask() ^ 0x26f6), (short) (MaskProvider.nextMask() ^ 0x136e)));
       StringBuilder builder = new StringBuilder()
@@ -255,40 +290,31 @@
       }
       // The URI is passed to Checks2.record with the decoded label before it is queued.
       Checks2.record(uri, new String(labelCodes, 0, labelLength));
-      Message msg = Message.obtain();
-      // Code 1 is the same code playUri uses without fade-in, so a GlucoseLevel request is queued
-      // exactly as playUri(uri, false) would queue it.
-      msg.what = 1;
-      msg.obj = uri;
-      // sendMessage returns once the message is enqueued, so this method does not wait for the
-      // sound.
-      worker.getHandler().sendMessage(msg);
+      // playUri ends in the same helper, so a GlucoseLevel request is queued exactly as
+      // playUri(uri, fadeIn) would queue it. The helper returns once the message is enqueued, so
+      // this method does not wait for the sound.
+      queuePlay(uri, fadeIn);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
   }
 
   /**
-   * Queues a URI supplied by the caller; fadeIn selects code 0 and otherwise code 1, the code
-   * playSound uses.
+   * Queues a URI supplied by the caller; fadeIn selects code 0 and otherwise code 1. playSound
+   * makes the same choice for the built-in sounds.
    */
   public final void playUri(Uri soundUri, boolean fadeIn) {
     int labelSeed1 = TweakProvider.nextTweak();
     int labelSeed2 = TweakProvider.nextTweak();
     Checks2.checkNotNull(soundUri, LabelDecoder.decodeText("", (short) (labelSeed1 ^ 0x1123), (short) (labelSeed2 ^ 0xba3)));
-    Message msg = Message.obtain();
-    if (fadeIn) {
-      msg.what = 0;
-    } else msg.what = 1;
-    msg.obj = soundUri;
-    worker.getHandler().sendMessage(msg);
+    queuePlay(soundUri, fadeIn);
   }
 
   public final void stop() {
     Message msg = Message.obtain();
     // Code 2 goes with no object attached, through the same handler as the play requests, so it is
     // taken in order after any messages already queued.
-    msg.what = 2;
+    msg.what = CODE_STOP;
     worker.getHandler().sendMessage(msg);
   }
 
@@ -347,6 +373,19 @@
     }
   }
 
+  /**
+   * Sends one play request to the worker. Every play request passes through here, so this is the
+   * only place that turns the fade-in choice into a message code.
+   *
+   * <p>sendMessage returns once the message is enqueued, so callers do not wait for the sound.
+   */
+  private void queuePlay(Uri soundUri, boolean fadeIn) {
+    Message msg = Message.obtain();
+    msg.what = fadeIn ? CODE_PLAY_FADE_IN : CODE_PLAY;
+    msg.obj = soundUri;
+    worker.getHandler().sendMessage(msg);
+  }
+
   // rethrows checked exceptions from reflection without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
